Location requests from the script on the React Native screen are answered unreliably. Once one request has been answered, a later one gets nothing until the screen is next resumed, and that resume can also answer an old request a second time. Two requests made close together lose the first. Meanwhile location runs on every resume even if the script never asks. Each request with a callback should be answered exactly once with the next good fix, in today's text format. Location should run only while the screen is resumed and a request is waiting; requests unanswered at pause should wait for the next resume.

The trouble is that two things which belong together are driven from different places. Starting the location client is tied to onResume, while stopping it is tied to the first good fix inside the listener that hzwStartUpdateLocation installs. Nothing in hzwStartUpdateLocation starts the client, so a request only works if the client happens to be running already.

Take the ordinary case first. The screen resumes, the client starts, the script asks with callback A, and a fix arrives with error code 0, address addr, latitude 31.2 and longitude 121.4. A receives ['addr',31.2,121.4] and the listener stops the client. Now the script asks again with callback B. The present code installs a listener holding B on a client that is stopped, and B hears nothing until the user leaves the screen and comes back. For a page with a refresh-my-position button, that looks like a dead button.

The second case is the return visit. Suppose A has been answered and the script has asked nothing since. The user goes to another screen and returns, onResume starts the client again, and the listener still holds A. The next good fix calls A.invoke a second time. React Native bridge callbacks are meant to be invoked once, and a repeated invoke is treated as an error by the bridge, so at best this is a useless answer and at worst it takes the screen down.

The third case is two requests before the first fix. The second call to setLocationListener is written to replace the first, so A is forgotten and only B is answered. The script has no way to learn that A will never come back.

There is also a plain cost. Every resume starts fixes at the 2000 ms interval whether or not the script wants a position. If it never asks, no listener exists to stop the client, and it keeps going until onDestroy, including while another screen is in front.

What I want is one rule: the client runs exactly when the screen is resumed and at least one callback is waiting. I keep the waiting callbacks in a list, a flag for whether the screen is resumed, and a flag for whether I have started the client. One method, updateLocationState, compares the rule with the running flag and calls startLocation or stopLocation only when they differ. The request, resume, pause, destroy and a good fix each change their own piece of state and then call it.

The smaller repair would be to add startLocation at the end of hzwStartUpdateLocation. That fixes B in the first case but leaves the repeated answer on resume, the lost first request and the idle running. Switching the option to setOnceLocation(true) is tempting as well, but a single attempt that fails would leave the request unanswered. Today a null location or a non-zero error code is skipped and the client keeps trying, and I want to keep that, so continuous mode stays and the stop comes from the queue becoming empty.

With one listener installed in initLocation, the fix handler no longer captures a particular callback. deliverLocation ignores bad fixes, copies the waiting callbacks, clears the list, lets updateLocationState stop the client, and only then invokes each callback in the order they asked. Clearing before invoking matters: if answering one callback leads straight to a new request, that request belongs to the next round and must not be wiped out or answered by the loop in progress.

Run through the new lines, the first case gives A its string and stops the client; B then joins an empty list, the rule becomes true, the client starts again and B receives the next good fix. In the second case the list is empty on return, so onResume starts nothing and A is not touched. In the third case A and B both sit in the list and both receive the same string from the same fix.

Threading needs a decision. Bridge methods probably arrive on a React Native thread rather than the UI thread, while lifecycle methods run on the UI thread and the location listener most likely does too, since the client is created in onCreate. I therefore post the request through runOnUiThread and touch the list and flags only there, which avoids locks. If a request is posted just as the screen is being destroyed, the resumed flag is already false, so it cannot start the client.

Pausing is a visible change. At present a request made just before leaving can still be answered in the background. With the new rule onPause stops the client and the request stays queued until the next resume. I think that is right for a screen that shows the position, and it also covers a permission dialog, which pauses and resumes the screen around it. In onDestroy the queue is dropped, because the script that asked goes away with the screen, and a fix that arrives late finds nobody to answer.

Two smaller effects are worth stating. The first request on a screen may wait a little longer, because the client is no longer warmed up by the resume before anyone asks. And a null callback now does nothing; today it installs a listener that displaces the previous one and has nobody to tell, so ignoring it only protects the requests already waiting.

The string itself must not move. The script presumably parses the quoted address followed by latitude and longitude, so I carry the same append chain into formatLocation unchanged. I also leave out a timeout: there is no agreed text for a failed request, and inventing one would surprise the script. A request with no good fix keeps waiting while the screen is up, as it does now. The router reaches this screen by its class from a command table, and nothing in that depends on when location runs.

Tests should use a fake or mocked client and pin down the sequences rather than the helpers. Resume with no request must not call startLocation. Two requests in a row, each followed by a good fix, must each be answered once, and a later pause and resume must not invoke either again. Two requests before one fix must both get ['addr',31.2,121.4]. A fix with a non-zero error code must leave the request waiting and the client running, and a pause in the middle must stop the client, with the next resume starting it again for the same callback.

@@ -1,6 +1,7 @@
 /*
  * React Native host screen that supplies the native side of the bridge. onCreate creates a
- * location client, every resume starts it, onDestroy stops it, and fixes go to a script callback.
+ * location client, which runs only while the screen is resumed and script callbacks are waiting
+ * for a position; a good fix answers each waiting callback once.
  * Page views and clicks from the script go to ReportClient, links go to the interceptor helper,
  * and cookie requests get the enabled cookie map. A loading view stays visible until the base
  * reports completion. Any load error opens the intent's "t_url" as an H5 page and closes this
@@ -27,20 +28,31 @@
 import com.branero.rn.RNMainActivity;
 import com.quarinex.component.function.statistic.ReportPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KidReactActivity extends RNMainActivity {
 
     /**
-     * Created in initLocation. onResume, onDestroy and the location listener all assume it is
-     * non-null.
+     * Created in initLocation. It is started and stopped only by updateLocationState, which
+     * assumes it is non-null.
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     FrameLayout reactContainer;
     LoadingView loadingView;
+    /**
+     * Script callbacks still waiting for a good fix, oldest first. Like the two flags below, it
+     * is only touched on the UI thread.
+     */
+    private final List<Callback> pendingLocationCallbacks = new ArrayList<>();
+    private boolean screenResumed = false;
+    private boolean locationRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before any onResume, which calls startLocation on this client.
+        // Runs before any onResume, which may start this client for a waiting request.
         initLocation();
         // This is the framework's setContentView(int), not the View overload below, so the
         // inflated layout becomes the window content.
@@ -61,9 +73,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts continuous location on every resume: repeated fixes every 2000 ms until
-        // stopLocation is called.
-        mLocationClient.startLocation();
+        // Starts location only if a request is still waiting from before the last pause.
+        screenResumed = true;
+        updateLocationState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops location while the screen is away; unanswered requests wait for the next resume.
+        screenResumed = false;
+        updateLocationState();
     }
 
     @Override
@@ -82,31 +102,16 @@
 
     @Override
     public void hzwStartUpdateLocation(final Callback callback) {
-        // Replaces any earlier listener, so only the latest callback gets fixes. A null location
-        // or a non-zero error code is dropped, and location keeps running.
-        mLocationClient.setLocationListener(new AMapLocationListener() {
+        // Without a callback there is nobody to answer, so nothing is started.
+        if (callback == null) {
+            return;
+        }
+        // The bridge may call from its own thread; the queue belongs to the UI thread.
+        runOnUiThread(new Runnable() {
             @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null) {
-                    if (aMapLocation.getErrorCode() == 0) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // Builds a string such as ['addr',31.2,121.4]: the address in single
-                        // quotes, then latitude, then longitude.
-                        stringBuilder.append("['")
-                                .append(aMapLocation.getAddress())
-                                .append("',")
-                                .append(aMapLocation.getLatitude())
-                                .append(",")
-                                .append(aMapLocation.getLongitude())
-                                .append("]");
-                        if (callback != null) {
-                            callback.invoke(stringBuilder.toString());
-                        }
-                        // Stopping after the first good fix makes each request deliver one result,
-                        // though the next onResume starts the client again.
-                        mLocationClient.stopLocation();
-                    }
-                }
+            public void run() {
+                pendingLocationCallbacks.add(callback);
+                updateLocationState();
             }
         });
     }
@@ -163,15 +168,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops location so no further fixes arrive once the screen is gone.
-        mLocationClient.stopLocation();
+        // The script goes away with the screen, so waiting requests are dropped. With none left
+        // location cannot run, and a late fix finds nobody to answer.
+        pendingLocationCallbacks.clear();
+        updateLocationState();
     }
 
     private void initLocation() {
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationOption = new AMapLocationClientOption();
-        // The listener reads getAddress, which needs setNeedAddress(true). setOnceLocation(false)
-        // with the 2000 ms interval keeps fixes coming until stopLocation is called.
+        // formatLocation reads getAddress, which needs setNeedAddress(true). setOnceLocation(false)
+        // with the 2000 ms interval keeps trying after a failed fix until stopLocation is called.
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         mLocationOption.setNeedAddress(true);
         mLocationOption.setOnceLocation(false);
@@ -179,5 +186,59 @@
         mLocationOption.setMockEnable(false);
         mLocationOption.setInterval(2000);
         mLocationClient.setLocationOption(mLocationOption);
+        // One listener serves every request; the callbacks wait in pendingLocationCallbacks.
+        mLocationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                deliverLocation(aMapLocation);
+            }
+        });
+    }
+
+    /**
+     * Runs the client exactly while the screen is resumed and a request is waiting. Call it after
+     * any change to either.
+     */
+    private void updateLocationState() {
+        boolean needed = screenResumed && !pendingLocationCallbacks.isEmpty();
+        if (needed == locationRunning) {
+            return;
+        }
+        locationRunning = needed;
+        if (needed) {
+            mLocationClient.startLocation();
+        } else {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    private void deliverLocation(AMapLocation aMapLocation) {
+        // A failed fix answers nobody, and location keeps running for the waiting requests.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+        String position = formatLocation(aMapLocation);
+        // The queue is emptied first, so a request made during the loop waits for its own fix
+        // and no callback is ever invoked twice.
+        List<Callback> answered = new ArrayList<>(pendingLocationCallbacks);
+        pendingLocationCallbacks.clear();
+        updateLocationState();
+        for (Callback callback : answered) {
+            callback.invoke(position);
+        }
+    }
+
+    private String formatLocation(AMapLocation aMapLocation) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Builds a string such as ['addr',31.2,121.4]: the address in single quotes, then
+        // latitude, then longitude.
+        stringBuilder.append("['")
+                .append(aMapLocation.getAddress())
+                .append("',")
+                .append(aMapLocation.getLatitude())
+                .append(",")
+                .append(aMapLocation.getLongitude())
+                .append("]");
+        return stringBuilder.toString();
     }
 }
